Tapping a numbers lottery on the home grid silently reloads whatever numbers were saved last time for its current play type and jumps straight to the bet confirm screen. A user who wants to pick fresh numbers first has to back out of that screen. Before restoring, the grid should ask whether to reuse the saved numbers or start a new bet. Declining should open the normal bet screen. Hosts that cannot or should not show a dialog must still be able to keep today's direct restore. Lotteries with nothing saved behave as they do now.

Today a tap with jumpState 0 on a lottery accepted by Lottery.isSzcLottery goes to openSavedBet. That method reads the stored play type from AppPreferences.getCurrentPlay, with "" as the fallback. It loads the saved schemes for that lottery and play type from SchemeStore. If the list is non-empty, it adds every scheme to BetSchemeList, calls init, builds the bet areas with showBetAreas, toasts "这是您上次保存的号码" and opens NumLotBetConfirmFragment. Only a null or empty list reaches Navigator.openLotteryBet. So the user is never asked. Once something has been saved for a lottery, a tap on its cell leads to the confirm screen every time, and starting over means leaving that screen by hand.

The fix is a prompt at exactly that branch point. When the saved list is non-empty, a dialog offers two choices. "继续使用" runs the current restore steps unchanged. "重新选号" calls Navigator.openLotteryBet(context, lotId, jumpState), the same call the empty-list branch already makes. Dismissing the dialog with back does nothing, and the user stays on the grid. I do not want a third path that deletes the saved schemes. Deleting would change stored data that other screens probably rely on, and the task only asks for a choice.

To make this workable, I move the restore steps out of openSavedBet into a private restoreSavedBet(lotId, playType, list). Its body is the current loop, init, showBetAreas, toast and openFragment, in the same order. openSavedBet then only decides: nothing saved goes to the bet screen, saved and allowed to ask shows the dialog, saved and not allowed to ask restores directly. The direct path gives exactly today's result.

The dialog is a plain android.app.AlertDialog built with its Builder. Its button listeners are anonymous DialogInterface.OnClickListener classes, in the same anonymous-class style the rest of this code base probably uses. The platform dialog needs no new dependency. It needs three imports: Activity, AlertDialog and DialogInterface. The anonymous listeners capture lotId, jumpState, playType and the loaded list, so those become final in openSavedBet and in the new askBeforeRestore.

The main constraint is the context. An AlertDialog needs an Activity window. The adapter is built with getActivity() in the lottery grid fragment and with a plain context in the second-level menu cell, and that context is probably an Activity but I cannot rely on it. So a small canAskBeforeRestore check returns true only when asking is enabled, the context is an Activity, and that Activity is not finishing. In every other case openSavedBet falls back to the direct restore, which is today's behaviour. A tap can therefore never crash with a bad window token, and a non-Activity host loses nothing.

Hosts also get a switch: a boolean field confirmRestore, default true, with a public setConfirmRestore setter next to setMenuItems. The default is on because asking is the behaviour the task wants on the home grid. Both current construction sites keep compiling. They get the prompt without change, and any screen that prefers the old behaviour can turn it off. The constructors and setMenuItems keep their signatures. getView, getCount and onItemClick do not change, so the grid renders as before.

I considered letting the caller pass a listener so the host decides, but that pushes dialog code into every host. It would also duplicate the restore logic, which needs the private showBetAreas. Another idea was to show the choice on the confirm screen itself, after restoring. That would already have pushed the schemes into BetSchemeList, which is the state the user wanted to avoid. Asking before anything touches BetSchemeList keeps the singleton untouched when the user declines.

That last point is the key ordering property. In the new flow nothing is added to BetSchemeList and BetSchemeBuilder2.setSelection is not called until "继续使用" is pressed. Declining opens the bet screen with the singletons in whatever state they were in before the tap, which is the same state the empty-list path sees today. The list is loaded once at tap time and passed through, so the dialog restores exactly what the user was asked about.

An example: a lottery has a stored play type and two saved schemes, and the adapter sits in an Activity. Today the tap adds both schemes, calls init with Lottery.getLotteryById(lotId) and the play type, builds the bet areas, toasts and opens the confirm fragment. With the new code the tap shows the dialog. "继续使用" produces exactly that sequence. "重新选号" calls Navigator.openLotteryBet(context, lotId, 0). jumpState is always 0 here because onItemClick only calls openSavedBet inside the jumpState == 0 branch.

A second example: the same lottery with nothing saved, or SchemeStore returning null. Before and after, the tap goes straight to Navigator.openLotteryBet with no dialog, because the non-empty check runs before the prompt is considered. The same holds for non-numbers lotteries. They open jumpUrl as a web page, and a nonzero jumpState still only toasts the remark. Those branches are not touched.

If the Activity is finishing at tap time, for example when the user taps just as the screen closes, canAskBeforeRestore returns false and the restore goes ahead directly. That matches today's behaviour and avoids a leaked-window error. Rotating while the dialog is open dismisses it with the Activity. Nothing has been restored by then, so there is no half-applied state. Tapping the cell twice quickly may stack two dialogs, but each one only acts on its own button, and today a double tap would already add the schemes twice. So this is no worse.

The class header comment says the tap "restores schemes saved for the current play type" and otherwise opens the plain bet screen. That is no longer the whole story, so I rewrite that sentence to mention the question and the fallback. The existing comments inside openSavedBet that describe the play-type fallback and the loop-before-init order move with the code. They stay true because the order is unchanged.

Tests, preferably Robolectric since the code needs an Activity, should pin down five things. With saved schemes and an Activity context, the tap shows a dialog and BetSchemeList has not grown. The positive button leads to the confirm fragment with the schemes added. The negative button calls openLotteryBet with the lotId and 0 and leaves BetSchemeList unchanged. setConfirmRestore(false), or an application context, restores immediately as today. An empty saved list never shows a dialog.

@@ -2,13 +2,18 @@
  * Fills the home-page lottery switch grid from BodyMenuItem entries and handles taps on it.
  * getView shows each item's title, icon with a placeholder, and an optional remark. On a tap,
  * onItemClick branches on jumpState and the lottery type. For lotteries accepted by isSzcLottery
- * it restores schemes saved for the current play type into BetSchemeList and BetSchemeBuilder2 and
- * opens the bet confirm screen, or else the plain bet screen. Other lotteries open the item's web
- * page, and a nonzero jumpState only shows the remark as a toast.
+ * with schemes saved for the current play type it first asks whether to reuse them (when the
+ * context is a live Activity and asking is not switched off); reusing restores them into
+ * BetSchemeList and BetSchemeBuilder2 and opens the bet confirm screen, while declining or having
+ * nothing saved opens the plain bet screen. Other lotteries open the item's web page, and a
+ * nonzero jumpState only shows the remark as a toast.
  */
 package com.melvarel.zycp.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,8 @@
 public class MenuGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context context;
     private ArrayList<BodyMenuItem> menuItems;
+    // Whether a tap on a lottery with saved numbers asks before restoring them.
+    private boolean confirmRestore = true;
 
     public MenuGridAdapter(Context context, ArrayList<BodyMenuItem> menuItems) {
         this.menuItems = menuItems;
@@ -101,6 +108,13 @@
     public void setMenuItems(ArrayList<BodyMenuItem> menuItems) {
         this.menuItems = menuItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击有保存号码的彩种时是否先询问用户, 默认询问
+     */
+    public void setConfirmRestore(boolean confirmRestore) {
+        this.confirmRestore = confirmRestore;
     }
 
 
@@ -122,28 +136,47 @@
         }
     }
 
-    private void openSavedBet(String lotId, int jumpState) {
+    private void openSavedBet(final String lotId, final int jumpState) {
         // The play type last stored for this lottery, or "" when none is stored, picks which saved
         // schemes are loaded.
-        String playType = AppPreferences.getCurrentPlay(lotId, "");
-        ArrayList<NumLotBetSchemeInfo> list = SchemeStore.getInstance().load(lotId, playType);
+        final String playType = AppPreferences.getCurrentPlay(lotId, "");
+        final ArrayList<NumLotBetSchemeInfo> list = SchemeStore.getInstance().load(lotId, playType);
         // Only a non-empty saved list takes the restore path; null or empty falls back to the
         // normal bet screen with the same jumpState.
         if (list != null && list.size() > 0) {
-            for (NumLotBetSchemeInfo scheme : list) {
-                // Each saved scheme is added before init is called with the lottery and play type.
-                BetSchemeList.getInstance().addScheme(scheme);
+            // Nothing is pushed into BetSchemeList until the user has chosen to reuse the numbers.
+            if (canAskBeforeRestore()) {
+                askBeforeRestore(lotId, jumpState, playType, list);
+            } else {
+                restoreSavedBet(lotId, playType, list);
             }
-            // 同步到BetSchemeList中
-            BetSchemeList.getInstance().init(Lottery.getLotteryById(lotId), playType, null);
-            // Builds the bet-area views for the same play type before the confirm fragment opens.
-            showBetAreas(context, lotId, playType);
-
-            ToastUtil.showToast("这是您上次保存的号码");
-            Navigator.openFragment(context, NumLotBetConfirmFragment.class);
         } else {
             Navigator.openLotteryBet(context, lotId, jumpState);
         }
+    }
+
+    /**
+     * 只有开启询问且上下文是未结束的Activity时才能弹出对话框
+     */
+    private boolean canAskBeforeRestore() {
+        if (!confirmRestore || !(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    private void restoreSavedBet(String lotId, String playType, ArrayList<NumLotBetSchemeInfo> list) {
+        for (NumLotBetSchemeInfo scheme : list) {
+            // Each saved scheme is added before init is called with the lottery and play type.
+            BetSchemeList.getInstance().addScheme(scheme);
+        }
+        // 同步到BetSchemeList中
+        BetSchemeList.getInstance().init(Lottery.getLotteryById(lotId), playType, null);
+        // Builds the bet-area views for the same play type before the confirm fragment opens.
+        showBetAreas(context, lotId, playType);
+
+        ToastUtil.showToast("这是您上次保存的号码");
+        Navigator.openFragment(context, NumLotBetConfirmFragment.class);
     }
 
     /**
@@ -163,4 +196,30 @@
         BetSchemeBuilder2.getInstance().setSelection(lottery.lotType, playType, betAreas);
     }
 
+    /**
+     * 询问用户是继续使用上次保存的号码还是重新选号; 取消对话框则停留在当前页面
+     */
+    private void askBeforeRestore(final String lotId, final int jumpState, final String playType,
+                                  final ArrayList<NumLotBetSchemeInfo> list) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("您上次保存过该彩种的号码, 是否继续使用?")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreSavedBet(lotId, playType, list);
+                    }
+                })
+                .setNegativeButton("重新选号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Navigator.openLotteryBet(context, lotId, jumpState);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
 }
